The native file helpers can report permissions, owners, sizes and times, but they cannot say what kind of object a path is. The file-type bits of the mode are discarded when the mode is masked. Callers that already use the native helpers should be able to ask whether a path is a directory or a regular file, with symbolic links followed, without going back to java.io.File.

Today `fetchFileInfo` allocates an eleven-slot `long[]`, lets `_getFileInfo` fill it, and copies selected slots into a `FileAttributes`. Slot 0 is treated as the mode, and only `result[0] & 07777` is kept, which is the permission, setuid/setgid and sticky bits. Whatever sits above those twelve bits is thrown away. On POSIX systems that is the file-type field of `st_mode`, and slot 0 probably carries the full `st_mode`. So the native layer probably already returns the type, but this class gives no way to get it. The only type query the class offers is `isSymbolicLink`, which goes through its own native call.

I want two small public queries, `isDirectory(String)` and `isRegularFile(String)`. They sit next to `fetchFileInfo` and use the same native call with `followLink` set to true, so they behave like `getFileInfo` and like `java.io.File`'s `isDirectory` and `isFile`. I will not widen `fetchFileInfo` or change its masking. Its result goes into `FileAttributes`, which is defined elsewhere and has no field for the type, and the `FileUtils` callers depend on `getMode` holding only the `07777` bits. Keeping `fetchFileInfo` exactly as it is means every existing caller gets the same result as before. A private helper, `hasFileType`, calls `_getFileInfo`, masks slot 0 with the standard POSIX `S_IFMT` value `0170000`, and compares the result with the requested type. I add the constants `S_IFMT`, `S_IFDIR` (`0040000`) and `S_IFREG` (`0100000`) as private statics beside `loaded`, so the octal values have names.

Edge cases. When `_getFileInfo` returns false, because the path is missing or cannot be stat'ed, both queries return false. That matches the "not found" handling in `fetchFileInfo`, which then returns an empty `FileAttributes`. Because links are followed, a symlink that points at a directory counts as a directory. Anyone who needs the link itself still has `isSymbolicLink`. Like the other native wrappers here, the new methods assume the library is loaded. Callers already check `isLoaded()` first, and I do not add a different guard just for these two methods.

Examples. Take a directory whose raw mode is `040755`. Today `getFileInfo` yields a mode of `0755`, and nothing says it is a directory. With the new code, `(040755 & 0170000) == 0040000`, so `isDirectory` is true and `isRegularFile` is false. A plain file with raw mode `0100644` gives `0100000` after masking, so `isRegularFile` is true. A nonexistent path gives false for both.

A test should check a temporary directory and a temporary file against both methods. It should check a symlink to a directory, which should report as a directory. It should check a missing path, which should report false for both. It should also confirm that `getFileInfo(...).getMode()` still returns only the low twelve bits for the same paths.

@@ -7,6 +7,11 @@
   private static Logger log = Logger.getLogger(UnixNativeUtils.class);
 
   private static boolean loaded = false;
+
+  // POSIX file type bits of st_mode, stripped from the mode kept in FileAttributes
+  private static final int S_IFMT = 0170000;
+  private static final int S_IFDIR = 0040000;
+  private static final int S_IFREG = 0100000;
 
   static {    
     try {
@@ -61,6 +66,24 @@
     return fileAttributes;
   }
 
+  // Follows symbolic links; returns false if the path cannot be stat'ed.
+  public static boolean isDirectory(String path) {
+    return hasFileType(path, S_IFDIR);
+  }
+
+  // Follows symbolic links; returns false if the path cannot be stat'ed.
+  public static boolean isRegularFile(String path) {
+    return hasFileType(path, S_IFREG);
+  }
+
+  private static boolean hasFileType(String path, int type) {
+    long[] result = new long[11];
+    if (!_getFileInfo(path, result, true)) {
+      return false;
+    }
+    return (((int) result[0]) & S_IFMT) == type;
+  }
+
   protected native static boolean _getFileInfo(String path, long[] result, boolean followLink);
 
   public static String getVersion() {
